A screen that shows the chapter tree cannot tell what a tap in it led to. The adapter marks the tapped node's chapter as selected and, for an open-resource result, may make the node's resource the current one, but all of this happens silently. Let a host screen optionally be told when a tap selects a chapter, with its business course id, and when a tap opens a resource, with the tapped node and whether its resource became the current one. This lets the rest of the screen follow the tree. Screens that don't ask for this must behave as before.

A tap on a row has two outcomes that matter outside the tree. The first is that the chapter owning the tapped node becomes the selected one, through SelectedChapterUtil.selectChapter(lessonId), where lessonId is the business course id of the catalog. The second is that a result with eventType 2, which the code labels as open resource, can make the node's resource the current one through setCurrentPlayRes(data.getResInfo()). Both are decided inside the adapter and neither is passed on to whoever put the adapter on screen.

That is awkward for a host. I know that CourseChapterFragment creates this adapter, keeps it in a field and hands it course info through refreshCourseInfo, so the host already talks to the adapter, but only in one direction. If it wants to retitle a header when another chapter is picked, or react when a resource opens, it has to poll or guess. The adapter holds the exact facts at the exact moment, so it is the right place to report them.

I considered having the host set its own click listener on each row, but the adapter installs its listener while binding, so the host's would be overwritten or would displace the adapter's own work. Subclassing and overriding defaultDealClickEvent would catch the tap, yet the subclass would have to repeat the chapter lookup, and it still would not learn whether the resource became current, because that is decided afterwards in the click callback. A small nested interface with one setter covers both outcomes without disturbing either path.

I want two callbacks rather than one general "tapped" event, because the outcomes are independent. A tap can select a chapter without opening anything, and a node whose chapter data is not a PlatformCatalogVo skips the selection but can still produce an open-resource result. So onChapterSelected carries the business course id, and onResourceOpen carries the node together with a boolean. Passing the TreeNode keeps the interface tied to a type the adapter already works with, and the host can ask the node for whatever it needs.

The boolean is there because the current resource is replaced only when UCManagerUtil.getUserId() is non-empty. Without it, a host that highlights the current resource would wrongly assume that every open changes it. I read whether the user id is non-empty once into a local, use that local for the existing condition and then pass it to the listener, so the reported value cannot disagree with what the adapter just did.

Order matters for the selection callback. I place it straight after selectChapter and before the return that runs the shared handling, so the host learns of the chapter before anything is opened for it. Calling it after super.defaultDealClickEvent would mean holding the result in a variable, and the host would probably hear about the chapter only once another screen was already on its way. The resource callback comes after setCurrentPlayRes, so anything the host does in response already sees the new current resource.

Take a node in a catalog whose business course id is "c-101", with user id "u1" and a single result of type 2. Today selectChapter receives "c-101", the node's resource becomes current and the loop ends; the host hears nothing. With the listener set, the same steps happen, and in between the host gets onChapterSelected("c-101") and then onResourceOpen(node, true). If the user id is an empty string, today the resource step is skipped and the loop simply ends; afterwards the current resource is still left alone, and the host gets onResourceOpen(node, false).

A second tap inside the same chapter reports "c-101" again. I could remember the last reported id and suppress repeats, but selectChapter is a static call that other code can probably make too, so a private memory could go stale and swallow a genuine change. Reporting each selection matches what the adapter does, since it calls selectChapter every time as well. I state this in the interface comment so that a host which only cares about changes compares for itself.

The break at the first type-2 result stays, which means at most one onResourceOpen per tap, even when the results contain several of that type. I leave the row position out of the callback: it is fixed when the row is bound and could be out of date by the time of the tap, whereas the node identifies the row reliably. The click callback reads the listener field when the tap happens, so a listener set after rows are bound takes effect without rebinding.

The listener is optional and starts as null, and each call is guarded, so a host that never sets one sees the same selection, the same current-resource rule and the same shared handling. The constructor and refreshCourseInfo keep their signatures, so CourseChapterFragment needs no change. The description at the top of the file and the comment about the type-2 branch should mention the listener, because they spell out what a tap does.

A test should pin down the order, with the chapter callback arriving before the shared handling and the resource callback after the current resource is stored. It should also cover the true and false values for a present and an empty user id, a single resource callback when two type-2 results come back, and no chapter callback for chapter data of another type. A last case with no listener set should confirm that selection and current resource still work.

@@ -4,7 +4,8 @@
  * chapter as selected through SelectedChapterUtil, using the catalog's business course id. On a
  * tap it runs that handling. Then, for the first open-resource result, it stores the node's
  * resource as current when a user id is present. Course info given to refreshCourseInfo feeds the
- * per-row experience check during binding.
+ * per-row experience check during binding. An optional OnChapterTapListener is told when a tap
+ * selects a chapter and when it opens a resource, so that the host screen can follow the tree.
  */
 package com.nd.hy.android.lesson.view.tree;
 
@@ -27,12 +28,41 @@
 
 public class CourseChapterAdapter extends AbsChapterAdapter<AbsViewHolder> implements IMenuAdapter {
 
+    /**
+     * Hears what a tap on the chapter tree led to. The two calls are independent: a tap may cause
+     * either of them, both or none.
+     */
+    public interface OnChapterTapListener {
+
+        /**
+         * The chapter of the tapped node has just been marked as selected. Called ahead of the
+         * shared click handling, and also when the same chapter was selected before.
+         *
+         * @param businessCourseId business course id of the chapter's catalog
+         */
+        void onChapterSelected(String businessCourseId);
+
+        /**
+         * The shared click handling answered the tap with an open-resource result. Called at most
+         * once per tap.
+         *
+         * @param node      the tapped node
+         * @param isCurrent true if the node's resource was stored as the current one
+         */
+        void onResourceOpen(TreeNode node, boolean isCurrent);
+    }
+
 
     /**
      * Stays null until refreshCourseInfo is called; each bind passes it to
      * ExperienceUtil.isCanExperience.
      */
     private PlatformCourseInfo platformCourseInfo;
+
+    /**
+     * Null unless the host screen asks to be told about taps; read at the time of each tap.
+     */
+    private OnChapterTapListener onChapterTapListener;
 
     public CourseChapterAdapter(String courseId, PlatformChapterTree tree) {
         super(courseId, tree);
@@ -55,6 +85,9 @@
             // Only a chapter node holding a PlatformCatalogVo updates the selection; other chapter
             // data skips straight to the shared handling.
             SelectedChapterUtil.selectChapter(lessonId);
+            if (onChapterTapListener != null) {
+                onChapterTapListener.onChapterSelected(lessonId);
+            }
         }
 
         return super.defaultDealClickEvent(data, position);
@@ -80,10 +113,14 @@
                     // 2: open resource
                     if (2 == tmpResult.eventType) {
                         // The current resource is replaced by the node's resource info only when
-                        // UCManagerUtil.getUserId() is non-empty. The loop ends at the first
-                        // type-2 result either way.
-                        if (!TextUtils.isEmpty(UCManagerUtil.getUserId())) {
+                        // UCManagerUtil.getUserId() is non-empty. The listener is told in both
+                        // cases, and the loop ends at the first type-2 result either way.
+                        boolean isCurrent = !TextUtils.isEmpty(UCManagerUtil.getUserId());
+                        if (isCurrent) {
                             setCurrentPlayRes(data.getResInfo());
+                        }
+                        if (onChapterTapListener != null) {
+                            onChapterTapListener.onResourceOpen(data, isCurrent);
                         }
                         break;
                     }
@@ -92,6 +129,16 @@
         });
     }
 
+    /**
+     * Sets who is told about taps on the tree. Rows that are already bound use the new listener
+     * from their next tap on.
+     *
+     * @param onChapterTapListener the listener, or null to stop being told
+     */
+    public void setOnChapterTapListener(OnChapterTapListener onChapterTapListener) {
+        this.onChapterTapListener = onChapterTapListener;
+    }
+
     public void refreshCourseInfo(PlatformCourseInfo platformCourseInfo) {
         this.platformCourseInfo = platformCourseInfo;
     }
